The session store lets the app save the phone number being verified, its verification code, the "live now" flag and whether a subscription request went out, but none of these can be read back. Any screen that needs them after a restart, or from a different activity, has nowhere to get them. The class looks like it keeps them for later use, yet they are write-only. Please make these four values readable again, with sensible answers when nothing was stored yet or after the session is cleared. Keep every existing store method and stored key as it is.

The class keeps the session in a private SharedPreferences file and wraps each value in small typed methods. Some values form full pairs. The user has storeUser and getUser. The subscribe button text has storeTextSubscription and getTextSubscription. The prices guide flag has setIsFirstVisitPrices and getFirstVisitToPrices. Five other values are only written. storeVerificationPhoneCode, storeVerificationPhone, storeIsLiveNow, storeLMEsubscription and storeCouponValidity each put a value under its own key, and nothing in the class ever reads those keys.

That is the gap. A caller cannot get at the data without a getter here. The app reaches this class through a single instance handed out by the application object's getPrefManager, so the class is the only sanctioned way in. Opening "solroren_session" directly from elsewhere would copy the key names out of this class and spread knowledge of the stored format. A getter for each written key is the natural fix, and it follows the pattern the file already uses.

The main design choice is the default each getter returns. I follow the existing contract. getUser returns null until something was stored, so the two verification strings also return null when nothing is there: pref.getString(KEY_VERIFICATION_PHONE_CODE, null) and pref.getString(KEY_VERIFICATION_PHONE, null). An empty string would blur "never started verification" with "stored an empty value", and the file already uses null to mean absence. For the booleans, false is the honest default. Nobody is live until storeIsLiveNow(true) runs, and no subscription request exists until storeLMEsubscription(true) runs. getFirstVisitToPrices defaults to true, but that flag means "not yet seen", which is a different kind of meaning.

For naming I stay close to the store methods so each pair reads as one. That gives getVerificationPhoneCode, getVerificationPhone, getIsLiveNow and getLMEsubscription. The file already names its getters with a get prefix, as in getTextSubscription and getFirstVisitToPrices, and it keeps the odd LME casing from storeLMEsubscription. I keep that casing unchanged rather than normalising it. Renaming the store methods to match would break callers, and the task does not ask for it.

I place each getter directly after its store method, so each pair sits together in the class. The four store methods follow one another with a single blank line between them, so all four getters end up in one contiguous stretch of the class. I also extend the class comment. Today it documents only the user's null-until-stored behaviour. It should also say that the verification strings read as null and the two flags as false until stored and after clear(). clear() calls pref.edit().clear().apply(), which drops every key in the file, so after it each new getter falls back to its default. Its own comment, "Forgets the user and every session flag", stays true.

I leave the coupon validity value out. It is also write-only, but what an unset value should mean for it is its own question. Guessing a default there is outside what this task is about.

There is one ordering detail. Every store method uses apply(), which writes to disk asynchronously. SharedPreferences updates its in-memory map at once, though, so a getter called right after a store sees the new value. A caller that stores the phone and reads it back in the next line therefore gets what it stored. This matches how getUser already behaves after storeUser.

Two examples. First, suppose storeVerificationPhone("+15550100") runs. Today that value is unreachable through the class. Afterwards, getVerificationPhone() returns "+15550100". If clear() then runs, it returns null. Second, on a fresh install, nothing has been stored. Afterwards, getIsLiveNow() returns false and getLMEsubscription() returns false. After storeIsLiveNow(true), getIsLiveNow() returns true, and it returns false again after storeIsLiveNow(false) or clear(). Nothing existing changes. The keys, the stored JSON for the user, every store method and every current getter keep their behaviour, so the application object's construction and getPrefManager are unaffected.

A test should pin down three things for each of the four values: the default on an empty preferences file, a round trip through the matching store method, and the default again after clear(). For the strings, it should also check that storing one verification value does not make the other one non-null. That guards against the two keys, whose names share a prefix, being mixed up.

@@ -8,7 +8,9 @@
 
 /**
  * The logged user and a few session flags, kept in the app's own SharedPreferences file. The user
- * is stored as JSON; getUser() is null until storeUser() has run and after clear().
+ * is stored as JSON; getUser() is null until storeUser() has run and after clear(). Likewise the
+ * verification phone and code read back as null, and the live and subscription flags as false,
+ * until they are stored and after clear().
  */
 public class PrefManager {
     private static final String PREF_NAME = "solroren_session";
@@ -40,16 +42,36 @@
         pref.edit().putString(KEY_VERIFICATION_PHONE_CODE, code).apply();
     }
 
+    /** The stored phone verification code, or null if none was stored. */
+    public String getVerificationPhoneCode() {
+        return pref.getString(KEY_VERIFICATION_PHONE_CODE, null);
+    }
+
     public void storeVerificationPhone(String phone) {
         pref.edit().putString(KEY_VERIFICATION_PHONE, phone).apply();
+    }
+
+    /** The stored phone number awaiting verification, or null if none was stored. */
+    public String getVerificationPhone() {
+        return pref.getString(KEY_VERIFICATION_PHONE, null);
     }
 
     public void storeIsLiveNow(boolean isLiveNow) {
         pref.edit().putBoolean(KEY_IS_LIVE_NOW, isLiveNow).apply();
     }
 
+    /** The last value given to storeIsLiveNow(); false until it has run. */
+    public boolean getIsLiveNow() {
+        return pref.getBoolean(KEY_IS_LIVE_NOW, false);
+    }
+
     public void storeLMEsubscription(boolean requested) {
         pref.edit().putBoolean(KEY_LME_SUBSCRIPTION, requested).apply();
+    }
+
+    /** Whether a subscription request was recorded; false until storeLMEsubscription() has run. */
+    public boolean getLMEsubscription() {
+        return pref.getBoolean(KEY_LME_SUBSCRIPTION, false);
     }
 
     /** The subscribe button's text: "Click to Subscribe" until a request was sent. */
